The message handler of the statistics layer is harder to read than it should be. Three of the messages it accepts appear only as bare numbers, so nothing at that point says which one carries pixel audits, a bandwidth measurement or an adaptive-streaming error. Two kinds of message are also worked out inside the switch, while the content watch already has its own method. Make the handler read as a plain dispatch, with each message recognisable by name and its work kept apart. Behaviour must stay exactly as it is: same message numbers, same return values, same requests sent.

handleMessage mixes two jobs at the moment. It decides which message it has been given, and for most of them it also does the work on the spot. For 6129 it casts the payload to a Pair, takes the second half as a String array, loops over it, skips null and empty entries and queues a StatSendAction for each of the rest. For 6145 and 6146 it fetches the bus, checks it for null and passes the message on to the view side. Only the watch event is treated differently, since its sending already sits in sendContentWatched.

The bare numbers are the second half of the awkwardness. SEND_CONTENT_WATCHED comes from VideoStatisticsBase and explains itself, but right beside it stand 6129, 6145 and 6146 with nothing to say what they mean. The last two share one body, so even the code below them gives no hint which is the bandwidth and which is the error. Somebody adding another message has to look the meaning up elsewhere, and a mistyped digit in a case label would look just as plausible as the right one.

I want the switch to be only a dispatch. The three numbers become private constants with the same values, the audit loop moves into sendPixelAudits, and the pass-through moves into forwardToView. That follows the shape sendContentWatched already sets, so the class ends up with one convention instead of two. The constants stay private because I am only naming what this class handles. Other parts of the program probably send the same numbers as literals or under names of their own, and joining those up would be a wider change than this one needs.

I considered folding the repeated return true into a single return after the switch, with break in each case. It would save little and would make the result of each case something to trace instead of something to read where it stands, so I leave the returns alone. I also leave the watch case as it is: it has to take the event out of msg.obj before handing the lambda to the worker, because a Message can be recycled once handling is over. The two new methods run synchronously on the calling thread, just like the inline code, so they raise no such question.

The casts need a little care. The payload of 6129 is still cast to Pair first and its second half to String[] after that, both before any address is queued, so a payload of the wrong type fails in handleMessage with the same exception as before. sendPixelAudits therefore takes a plain array and knows nothing about the message. forwardToView takes the whole Message, because it needs what, arg1, arg2 and obj together, and splitting them into four parameters would only repeat the call it wraps.

Take a 6129 message whose array holds "a", an empty string and null. Today the loop queues one StatSendAction, for "a", and the handler returns true. With the new lines the same array goes to sendPixelAudits, the same condition drops the other two entries, one action is queued and the answer is true. A 6146 message with arg1 of 1500 and arg2 of 0 reaches sendViewMessage with 6146, 1500, 0 and the same obj both ways. If EventBus.getInst() gives null, nothing is sent and the handler still returns true.

In sendContentWatched the loop over the extra flags spells out java.util.Map.Entry in full. Importing Map makes that line read like the rest of the class, and the order and content of what goes into the JSON do not move.

Existing tests already build the bus with a StatisticsLayer, so they keep compiling: the constructor and the public static fields are untouched. What a test should pin down is that 6129, 6145 and 6146, given as literal numbers, are still answered with true, that an unknown number still gives false, and that blank audit addresses queue nothing. Literals matter there, because a test written against the constants could not notice a wrong value.

@@ -6,6 +6,8 @@
 import androidx.core.util.Pair;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.mapi.light.BaseIviJsonRpc;
@@ -31,6 +33,11 @@
     public static volatile long sCurrentUserId;
     public static volatile String sCurrentUserSession;
 
+    /** Model messages handled here; the numbers are shared with their senders. */
+    private static final int MSG_SEND_PIXEL_AUDITS = 6129;
+    private static final int MSG_ADAPTIVE_ERROR = 6145;
+    private static final int MSG_BANDWIDTH = 6146;
+
     @Override
     public void init(Context context) {
     }
@@ -38,28 +45,36 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 6129: {
-                final Pair<?, ?> audits = (Pair<?, ?>) msg.obj;
-                for (String url : (String[]) audits.second) {
-                    if (url != null && !url.isEmpty()) {
-                        PersistTasksManager.getInstance().execute(new StatSendAction(url, null));
-                    }
-                }
+            case MSG_SEND_PIXEL_AUDITS:
+                sendPixelAudits((String[]) ((Pair<?, ?>) msg.obj).second);
                 return true;
-            }
             case VideoStatisticsBase.SEND_CONTENT_WATCHED:
                 final VideoStatisticsBase.VideoWatchedEvent watched = (VideoStatisticsBase.VideoWatchedEvent) msg.obj;
                 ThreadUtils.runOnWorker(() -> sendContentWatched(watched));
                 return true;
-            case 6145:
-            case 6146:
-                final EventBus bus = EventBus.getInst();
-                if (bus != null) {
-                    bus.sendViewMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                }
+            case MSG_ADAPTIVE_ERROR:
+            case MSG_BANDWIDTH:
+                forwardToView(msg);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Queues a kept statistics action for each pixel address that is not blank. */
+    private static void sendPixelAudits(String[] urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                PersistTasksManager.getInstance().execute(new StatSendAction(url, null));
+            }
+        }
+    }
+
+    /** Hands the message on to the view side as it came. */
+    private static void forwardToView(Message msg) {
+        final EventBus bus = EventBus.getInst();
+        if (bus != null) {
+            bus.sendViewMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
     }
 
@@ -69,7 +84,7 @@
         try {
             final JSONObject json = context.createJson(watched.advDatabase, null, context.actualSubsiteId, null);
             json.put("content_id", watched.contentId);
-            for (java.util.Map.Entry<String, Object> flag : watched.extraFlags.entrySet()) {
+            for (Map.Entry<String, Object> flag : watched.extraFlags.entrySet()) {
                 json.put(flag.getKey(), flag.getValue());
             }
             BaseIviJsonRpc.getInstance(IviJsonRpc.class).contentWatched(context, json, watched.contentId, watched.isRemote,
